Everything placed inside GestureFrameLayout is zoomed and panned together, with no exception. A page number, a close button or a progress spinner laid over the content grows with the pinch and slides off with the pan, so such overlays have to live in an extra wrapper outside the frame.

Let callers keep chosen direct children out of the zoom with `setChildFixed(child, fixed)`, and ask with `isChildFixed(child)`. It must work at any zoom level and be reversible, and passing a view that is not a child should be rejected. Children nobody marks must behave as they do today.

The frame has one rule for its children: whatever state the controller reports is written to every one of them. The loop in applyState walks from index 0 to getChildCount, sets the pivot to 0,0 and copies zoom, x and y onto each child. Nothing in that loop asks which child it is dealing with, so a small overlay is treated exactly like the content it sits on.

With zoom 2 and x -100, a point 80 from a button's left edge is drawn at 80 * 2 - 100, which is 60, and the button itself is twice as wide. Its left edge is drawn 100 to the left of where it was laid out. For the page content that is the purpose of the class; for a page number or a close button it is wrong, since the control grows and drifts away just when the reader is zoomed in.

A caller cannot work around this from outside in a lasting way. Setting the child's scale back to 1 holds only until the next state arrives, because applyState overwrites it. Adding the overlay late does not help either, since onViewAdded calls applyState with the current state. The decision has to be made where the state is copied, so it belongs in this class.

I want a per-child mark that the loop respects. A layout parameter would be the usual Android home for such a setting, but it would be useful mainly from XML, and that needs a new declared attribute in the resources. It also needs a parameter subclass, the methods that generate it, and care for children that carry plain frame parameters. A set of marked children plus one setter is much smaller and leaves the parameter type alone.

The set can be an ordinary HashSet, since views are compared by identity unless a subclass decides otherwise, which would be very unusual. What matters more is its lifetime: a view that has left the frame should not be kept alive by the mark. onViewRemoved is the natural counterpart to the onViewAdded override already there, so I drop the mark in it. The consequence is that a child taken out and put back starts as an ordinary child again, and I say so in the comment on the setter.

For the same reason the setter accepts only direct children. If it took any view, one that was marked and never added would stay in the set for as long as the frame lives, and a grandchild could be marked with no effect at all, because the loop only ever touches direct children. An IllegalArgumentException makes that mistake obvious at the call. The order for callers is then add first, mark second, which costs nothing visible: both calls normally run on the main thread before the next draw.

Marking has to do more than skip future states. Suppose the frame is already at zoom 2 and x -100 when a button is marked. If the loop merely skipped it from then on, the button would be frozen at double size and shifted by 100. So the setter also puts the child back to scale 1 and translation 0. The point at 80 then lands at 80 * 1 + 0, which is 80, and it stays there whatever the controller reports next.

The reverse needs the same care. When the mark is lifted at zoom 1.5 with x -30 and y -40, the child should join the others at once instead of waiting for the next gesture. The setter reads the controller's current state and applies it to that one child, so the point at 80 goes to 80 * 1.5 - 30, which is 90, in step with the rest of the content.

That gives three callers for the same six property writes: the loop, the marking and the unmarking. I move those writes into a small private helper that takes a child, a zoom and two offsets. Ordinary children get the same values in the same order as now, so their drawing does not change, and the neutral position is simply the helper called with 1, 0 and 0.

Repeated calls should be harmless. A caller may want to slide a fixed toolbar out of view with its own translation, and then mark it fixed again when the same setup code runs twice. If the second call reset the transform, the toolbar would jump back. Set.add and Set.remove both report whether anything changed, so I transform the child only when the mark really flips. One leftover is that the pivot stays at 0,0 on a fixed child, so a caller who scales it around its centre has to set the pivot; that deserves a line in the comment.

Touches are deliberately left as they are. Every event goes to the controller before the children see it, so a drag that begins on a fixed button probably still pans the content beneath, just as it would over any clickable child. Taps should reach the button where it is drawn, because the framework maps touches through each child's own transform. Keeping gestures off overlays altogether is a separate question with its own trade-offs, and I do not want to mix it in here.

Existing callers are unaffected. The reading book adapter goes through getController to add listeners, read the zoom and reset the state, and that method keeps its signature and result. With nothing marked, the set is empty, the contains check is always false, and every child takes the path it takes today. The comments that speak of all children do become false, though, so the header, the class description and the note on the controller field need to mention the exception.

A test should put two children in a frame, mark one, bring the controller to a zoomed state and check that the marked one has scale 1 and translation 0 while the other carries the state's values. It should also mark a child while already zoomed, unmark it again and compare it with its sibling, and check that a second marking leaves a translation set by the caller alone. Finally it should confirm that removing and re-adding a marked child clears the mark, and that a view from elsewhere raises the exception.

@@ -1,9 +1,11 @@
 /*
  * Hands every touch to a GestureController before the children see it, and copies each state the
- * controller reports onto all children as one shared scale and translation, pivoted at their
- * top-left corner. The controller is built and configured from XML attributes in the constructor.
+ * controller reports onto the children as one shared scale and translation, pivoted at their
+ * top-left corner. Children marked with setChildFixed are left out and stay where they were laid
+ * out. The controller is built and configured from XML attributes in the constructor.
  * Its listener calls applyState on every change or reset, and onViewAdded does the same so a new
- * child starts at the current zoom. A size change resets the controller's state.
+ * child starts at the current zoom. onViewRemoved forgets the mark of a child that leaves. A size
+ * change resets the controller's state.
  */
 package com.talnodex.young.views.gestures.views;
 
@@ -18,18 +20,28 @@
 import com.talnodex.young.views.gestures.GestureController;
 import com.talnodex.young.views.gestures.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Frame whose children can be panned and pinch-zoomed as one. Children still get their touches
  * until a pan or pinch starts; while zoomed, the parent may not take the touch away (so a
- * surrounding flip view does not turn the page).
+ * surrounding flip view does not turn the page). Overlays such as a page number or a close button
+ * can be kept out of the zoom with {@link #setChildFixed(View, boolean)}.
  */
 public class GestureFrameLayout extends FrameLayout {
 
     /**
      * Created once per view and returned by getController so callers can tune it after inflation;
-     * applyState copies its state onto the children.
+     * applyState copies its state onto the children that are not fixed.
      */
     private final GestureController controller;
+
+    /**
+     * Direct children that do not follow the controller's state. Only current children are in
+     * here: setChildFixed refuses other views and onViewRemoved takes out those that leave.
+     */
+    private final Set<View> fixedChildren = new HashSet<>();
 
     public GestureFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +84,35 @@
 
     public GestureController getController() {
         return controller;
+    }
+
+    /**
+     * Keeps a direct child out of the shared zoom and pan, or lets it take part again. A child that
+     * becomes fixed goes back to scale 1 and translation 0; after that its scale and translation
+     * belong to the caller, with the pivot left at 0,0. A child that stops being fixed takes the
+     * current state at once. The mark is lost when the child is removed from this view.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this view
+     */
+    public void setChildFixed(View child, boolean fixed) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this view");
+        }
+        // The child is only touched when its mark really changes, so repeating a call does not undo
+        // a translation the caller has given to a fixed child.
+        if (fixed) {
+            if (fixedChildren.add(child)) {
+                transformChild(child, 1f, 0f, 0f);
+            }
+        } else if (fixedChildren.remove(child)) {
+            State state = controller.getState();
+            transformChild(child, state.getZoom(), state.getX(), state.getY());
+        }
+    }
+
+    /** Tells whether the view is a child that setChildFixed keeps out of the zoom and pan. */
+    public boolean isChildFixed(View child) {
+        return fixedChildren.contains(child);
     }
 
     @Override
@@ -119,6 +160,13 @@
         applyState(controller.getState());
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Otherwise the set would keep the removed view alive.
+        fixedChildren.remove(child);
+    }
+
     /**
      * With the pivot at 0,0, a point at p from the child's left edge lands at p * zoom + x; e.g.
      * zoom 2 and x -100 draw a point at 60 at 20.
@@ -126,12 +174,22 @@
     private void applyState(State state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setPivotX(0f);
-            child.setPivotY(0f);
-            child.setScaleX(state.getZoom());
-            child.setScaleY(state.getZoom());
-            child.setTranslationX(state.getX());
-            child.setTranslationY(state.getY());
+            if (!fixedChildren.contains(child)) {
+                transformChild(child, state.getZoom(), state.getX(), state.getY());
+            }
         }
     }
+
+    /**
+     * Scales one child around its top-left corner and moves it; zoom 1 with x and y 0 draws it
+     * where it was laid out.
+     */
+    private void transformChild(View child, float zoom, float x, float y) {
+        child.setPivotX(0f);
+        child.setPivotY(0f);
+        child.setScaleX(zoom);
+        child.setScaleY(zoom);
+        child.setTranslationX(x);
+        child.setTranslationY(y);
+    }
 }
